The wire-form tests cover each kind of transaction with a single example and leave much unchecked. The move point's position and the end point's y and colour are never compared after a round trip. Colours at the ends of the int range, positions at 0 and 1, rounding past six decimals, a flip whose flag is false and a sync whose second argument is 0 are all untested. Nothing checks that a command answers only to its own question. Broaden the tests so these cases hold, without loosening any existing check.

Today the first test builds a start, a move and an end point, sends each through `roundTrip` and checks parts of them. It checks the step, x, y and colour of the start. For the move it checks only the step and the negative colour. For the end it checks the step and x. The move's x and y and the end's y and colour are built but never compared, so a wrong field in those positions would go unnoticed. The only pinned packed text is the start with a positive colour.

The comment in that test says floats are written with six decimals and the colour as a decimal int. Nothing pins what happens to a negative colour in the packed text, or to a float with more than six decimals. Both are part of the wire form other clients read. 0.1234567f has a seventh decimal that must round somewhere. Formatted to six places it becomes 0.123457, so I expect "1:0.123457,0.000000,0;" for that start with y 0 and colour 0. The negative colour from the move, put into a start at 0.25 and 0.5, should pack as "1:0.250000,0.500000,-10053136;". The end values 1f and 0f make "1:1.000000,0.000000,0;" when used in a start. I pin all three on the start step, whose number 1 is already known from the existing pinned text. That way I guess no step numbers for move or end.

Beyond single points I want a sweep. I go over a set of colours: 0, 1, 0x6699F0, 0xFFFFFF, -1, -10053136, Integer.MAX_VALUE and Integer.MIN_VALUE. For each I try a set of positions: 0, 1, 0.5, 0.123456 and 0.999999. Each pair goes through all three make methods, using p as x and 1 - p as y so the two coordinates differ. Every value has at most six decimals, so the 1e-6 tolerance the file already uses fits. For 0.123456f, y is about 0.876544, which also survives six decimals within that tolerance. A small private helper checks step, x, y and colour together, with a label naming the colour and position, so a failure says which pair broke. The end of the int range matters because a reader that parsed the colour into something narrower, or dropped the sign, would pass the existing single cases.

I considered putting the sweep into the first test. A separate test with its own name reads better and keeps the first one an example. The first test still gets the assertions it skips today, so it shows one fully checked point of each kind.

The second test asks each payload-free command only whether it is itself. A mix-up where one step number answers several predicates would pass. I round-trip a revoke, a clear-self and a clear-ack and ask the revoke whether it is any of the other commands, a sync or a flip, and the clear-self and the clear-ack whether they are some of them. Each of those must answer false. The predicates are already called in the file, so nothing new is needed. The file also says a sync request is not a paint step. I add the positive half in the first test: start, move and end round trips must each answer true to isPaint. Without that, an isPaint that always said false would pass everything.

For sync, the only case is "stu1001" with 1, read back through getEnd. I add a second round trip with another uid and 0. A reader that treated the second field as a flag defaulting to 1, or reused the uid from elsewhere, would then fail. I keep the uid free of commas and colons. Those are the separators of the text form, and what unpack does with them is not what this test is about.

The flip round trip uses true for the flag and nonzero values everywhere. It checks the flag only as true, plus two hand-written texts for "1" and "TRUE". So the case where pack writes a false flag and unpack reads it back is open. I build a second flip with page 0, count 1, type 0, offset 0, flag false and scales of 1.0. Its uid is set to "g7" as the existing case does, since the first argument is not carried. I check each field back. Zeros and ones are the values most likely to go wrong if a reader defaults a missing field instead of reading it.

The refusal test lacks two inputs. The first is the empty string: it has no step at all, like ":0.1,0.2,3" which is refused already. The second is "1:abc,0.2,3": x is present but not a number, where "1:,5" covers x absent. Both should come back as null. Being answered with null rather than an exception is what the file's opening comment promises for malformed text.

The bare-step case shows only "6" as a clear-self. I add "4", which must read as a revoke. "4" is the step number the pinned "4:;" already uses. A bare step should work for any command, not just one.

As for what stays: no existing assertion is dropped or weakened. The `roundTrip` helper is unchanged and still requires and strips the trailing ";". The odd existing case "1:5.0,3.0", where y comes back as 0, stays as written. It documents present behaviour I am not asking about, and it does not collide with anything new.

Two examples show the gap. With Integer.MIN_VALUE as the colour of a move at 0.5, 0.5, the present tests never build it, so a reader that failed on an eleven-character colour would pass. Under the new sweep it must come back as -2147483648 with step MOVE and both coordinates 0.5. Likewise, a flip with a false flag is never packed today. Under the new case it must come back as a flip whose isDataBool is false, whose page count is 1 and whose gif id is "g7".

The file's style stays: JUnit 4 `@Test` methods, the static Assert imports already present, the 1e-6 and 1e-9 tolerances, and short comments above each group explaining why the check exists. The helper is private and static like `roundTrip`, and it calls only getters the file already uses.

@@ -19,6 +19,14 @@
  * ";" that ends each packed transaction), and the texts unpack refuses.
  */
 public class TransactionTest {
+
+    private static void assertPoint(String label, Transaction.ActionStep step, float x, float y, int rgb, Transaction t) {
+        assertEquals(label, step, t.getStep());
+        assertEquals(label, x, t.getX(), 1e-6);
+        assertEquals(label, y, t.getY(), 1e-6);
+        assertEquals(label, rgb, t.getRgb());
+        assertTrue(label, t.isPaint());
+    }
 
     private static Transaction roundTrip(Transaction t) {
         String packed = Transaction.pack(t);
@@ -42,8 +50,38 @@
         assertEquals(-10053136, move.getRgb());
         assertEquals(Transaction.ActionStep.END, end.getStep());
         assertEquals(1f, end.getX(), 1e-6);
+        // Every field of the move and the end comes back too, and all three are paint steps.
+        assertEquals(0.3f, move.getX(), 1e-6);
+        assertEquals(0.55f, move.getY(), 1e-6);
+        assertEquals(0f, end.getY(), 1e-6);
+        assertEquals(0, end.getRgb());
+        assertTrue(start.isPaint());
+        assertTrue(move.isPaint());
+        assertTrue(end.isPaint());
         // 0x6699F0 is 6724080 in decimal, and floats are written with six decimals.
         assertEquals("1:0.250000,0.500000,6724080;", Transaction.pack(new Transaction().makeStartTransaction(0.25f, 0.5f, 0x6699F0)));
+        // A negative colour keeps its sign, and a seventh decimal is rounded away.
+        assertEquals("1:0.250000,0.500000,-10053136;", Transaction.pack(new Transaction().makeStartTransaction(0.25f, 0.5f, -10053136)));
+        assertEquals("1:1.000000,0.000000,0;", Transaction.pack(new Transaction().makeStartTransaction(1f, 0f, 0)));
+        assertEquals("1:0.123457,0.000000,0;", Transaction.pack(new Transaction().makeStartTransaction(0.1234567f, 0f, 0)));
+    }
+
+    @Test
+    public void strokePointsKeepEveryColourAndPositionToSixDecimals() {
+        // The ends of the int range and the edges of the board must survive as well as the middle.
+        int[] colours = {0, 1, 0x6699F0, 0xFFFFFF, -1, -10053136, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        float[] positions = {0f, 1f, 0.5f, 0.123456f, 0.999999f};
+        for (int rgb : colours) {
+            for (float p : positions) {
+                String label = rgb + " at " + p;
+                assertPoint(label, Transaction.ActionStep.START, p, 1f - p, rgb,
+                        roundTrip(new Transaction().makeStartTransaction(p, 1f - p, rgb)));
+                assertPoint(label, Transaction.ActionStep.MOVE, p, 1f - p, rgb,
+                        roundTrip(new Transaction().makeMoveTransaction(p, 1f - p, rgb)));
+                assertPoint(label, Transaction.ActionStep.END, p, 1f - p, rgb,
+                        roundTrip(new Transaction().makeEndTransaction(p, 1f - p, rgb)));
+            }
+        }
     }
 
     @Test
@@ -53,6 +91,21 @@
         assertTrue(roundTrip(new Transaction().makeClearSelfTransaction()).isClearSelf());
         assertTrue(roundTrip(new Transaction().makeClearAckTransaction()).isClearAck());
         assertTrue(roundTrip(new Transaction().makeSyncPrepareTransaction()).isSyncPrepare());
+        // Each command answers only to its own question.
+        Transaction revoke = roundTrip(new Transaction().makeRevokeTransaction());
+        assertFalse(revoke.isClearSelf());
+        assertFalse(revoke.isClearAck());
+        assertFalse(revoke.isSyncPrepare());
+        assertFalse(revoke.isSync());
+        assertFalse(revoke.isFlipWlc());
+        Transaction clearSelf = roundTrip(new Transaction().makeClearSelfTransaction());
+        assertFalse(clearSelf.isRevoke());
+        assertFalse(clearSelf.isClearAck());
+        assertFalse(clearSelf.isSyncPrepare());
+        Transaction clearAck = roundTrip(new Transaction().makeClearAckTransaction());
+        assertFalse(clearAck.isRevoke());
+        assertFalse(clearAck.isClearSelf());
+        assertFalse(clearAck.isSync());
         // A sync request reads back, but not as a paint step.
         assertFalse(roundTrip(new Transaction().makeSyncRequestTransaction()).isPaint());
 
@@ -61,6 +114,12 @@
         assertEquals("stu1001", sync.getUid());
         // The second argument of makeSyncTransaction comes back through getEnd.
         assertEquals(1, sync.getEnd());
+        // Another uid and a 0 come back as given, not as the values above.
+        Transaction other = roundTrip(new Transaction().makeSyncTransaction("t", 0));
+        assertTrue(other.isSync());
+        assertFalse(other.isSyncPrepare());
+        assertEquals("t", other.getUid());
+        assertEquals(0, other.getEnd());
     }
 
     @Test
@@ -85,6 +144,20 @@
         // "1" reads as true too; any other word as false
         assertTrue(Transaction.unpack("16:g,0,1,1,1.0,1,0.0,0.0").isDataBool());
         assertFalse(Transaction.unpack("16:g,0,1,1,1.0,TRUE,0.0,0.0").isDataBool());
+
+        // A false flag and zero values are carried too, not filled in.
+        Transaction still = new Transaction().makeFlipTranscation("ignored", 0, 1, 0, 0f, false, 1.0, 1.0);
+        still.setUid("g7");
+        Transaction stillBack = roundTrip(still);
+        assertTrue(stillBack.isFlipWlc());
+        assertFalse(stillBack.isDataBool());
+        assertEquals(0, stillBack.getCurrentPageNum());
+        assertEquals(1, stillBack.getPageCount());
+        assertEquals(0, stillBack.getType());
+        assertEquals(0f, stillBack.getVideoOffset(), 1e-6);
+        assertEquals(1.0, stillBack.getxScale(), 1e-9);
+        assertEquals(1.0, stillBack.getyScale(), 1e-9);
+        assertEquals("g7", stillBack.getGifId());
     }
 
     @Test
@@ -94,6 +167,10 @@
         assertNull(Transaction.unpack("1:0.1,0.2,255;"));
         // x missing
         assertNull(Transaction.unpack("1:,5"));
+        // x present but not a number
+        assertNull(Transaction.unpack("1:abc,0.2,3"));
+        // nothing at all
+        assertNull(Transaction.unpack(""));
         // no step before the colon, or not a number
         assertNull(Transaction.unpack(":0.1,0.2,3"));
         assertNull(Transaction.unpack("x:0.1,0.2,3"));
@@ -117,5 +194,9 @@
         // A bare step with no colon and no fields still unpacks.
         Transaction clear = Transaction.unpack("6");
         assertTrue(clear.isClearSelf());
+        // The same holds for the other commands.
+        Transaction revoke = Transaction.unpack("4");
+        assertTrue(revoke.isRevoke());
+        assertFalse(revoke.isClearSelf());
     }
 }
